The clock-check routines in TimingReport (checkClockDrift, verifyClockTick, compareClockTicks, auditClockTicks, verifyClockDelta, scanClockTicks, confirmClockTicks, inspectClockTicks and verifyClockSkew) read the system clock more often than they need to. They run on a hot path, so each call costs more than it should. Each check should read the clock once after taking its start time and then classify that one reading. Callers should see the same three outcomes and the same messages, without the redundant clock reads or the inconsistent results those extra reads allow.

Each of the nine clock-check methods has the same shape. It stores System.currentTimeMillis() in startMillis and then walks an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the clock has gone below the start. The else if condition calls it a third time and tests for equality with the start. Each branch prints one decoded message. So whenever the clock has not gone backwards, which is nearly every call, a single check makes three clock reads. Only the rare backwards case stops at two.

On a hot path that third read is pure overhead. System.currentTimeMillis() is a native call. It is cheap compared with I/O, but it is not free, and these methods do little else apart from the final println. Cutting one of three reads removes a third of the clock traffic from every check where the clock has not gone backwards. A report that fires these checks in a tight loop pays that cost on nearly every pass.

The extra read is also a correctness problem, and that convinces me this is the right thing to fix and not a micro-tweak. The two conditions test two different instants. Take a start of 1000, a first comparison reading of 1000 and a second reading of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method lands in the else branch. That is the "clock moved" outcome, even though the reading used for the first test saw no movement at all. The reverse can happen too. A first reading of 1001 followed by a backwards step to 1000 on the second read sends the method into the "no tick" branch. The chain is only meaningful if both conditions look at the same value.

The fix is one local per method. After startMillis, I read the clock once into a nowMillis local and compare that local in both conditions. The branches, their order and the messages they print stay exactly as they are. Only the operands of the two comparisons change. Under the new lines the example above, start 1000 and reading 1000, gives 1000 < 1000 false and then 1000 == 1000 true, so it prints the second branch's message. It costs two clock reads instead of three.

A second example checks the common case. With a start of 1000 and a clock reading of 1001, the current code reads 1001 (not less), then reads again, gets 1001 or later (not equal) and prints the else message, three reads in total. The new code reads 1001 once, fails both tests and prints the same else message after two reads. The observable result is identical. Only the work behind it shrinks.

The backwards case shows no regression. With start 1000 and a reading of 999, the current code takes the first branch after two reads. The new code also takes the first branch after two reads, because nowMillis is read unconditionally before the if. No path gets more expensive.

I did consider computing a signed delta, nowMillis minus startMillis, and branching on its sign. It reads nicely, but it swaps direct comparisons of the raw readings for arithmetic on them for no gain. Keeping the comparisons in the same form as today, against startMillis, keeps the new lines closest to the existing style. A reviewer can then see at a glance that only the operand changed.

The other option the code invites is folding all nine methods into one private helper, since their bodies match line for line. That is a deduplication, not a performance fix. It would also blur the point of this change, and each public method would still need to keep its own name and signature. I keep each method self-contained, as the file does today, and apply the same small change in each of the nine places.

The names of the nine methods do not change. They are public instance methods with void returns and no parameters, and nothing about their signatures changes. Anything that calls them keeps compiling and gets the same kind of output, exactly one line per call. The Date-returning methods, the print helpers, the raise methods and the spin loops have nothing to do with clock reads in a comparison chain, so I leave them alone.

I also leave every StringDecoder.decode call exactly as written. The messages are opaque arguments to the printing, and nothing in this change depends on what they decode to. The new local only changes which value the comparisons see, not what gets printed.

One edge case is a clock with coarse granularity. On some platforms currentTimeMillis advances in steps of several milliseconds, so most calls made immediately after startMillis return an equal value. With a single read, those calls consistently take the equality branch. Before, the third read got a small extra window in which the clock could tick, so some of those calls drifted into the else branch. That shift is the fix itself. Each outcome now reflects one coherent observation of the clock, not a mix of two.

Another edge case is wall-clock adjustment, such as an NTP step backwards, between the start read and the single comparison read. It is still caught by the first branch exactly as before. With one read, a backwards step in the middle of the chain can no longer turn into a false "no tick" result.

For tests, the outcome cannot be pinned to a particular branch without controlling the clock, and injecting a clock source would change the class's shape beyond this task. What a test can pin down is that each of the nine methods prints exactly one line per call and never throws. I would capture System.out and call each method many times in a loop. It is also worth keeping a test that calls each method repeatedly, so the single-read pattern is exercised under the same conditions as the hot path.

Because the nine methods sit in groups, some adjacent and some spread through the class, the changes fall into six regions. Each method gets its own nowMillis local scoped to its body. Nothing is shared across methods, and no new imports are needed because only System.currentTimeMillis is used, as it already is.

@@ -48,9 +48,10 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +60,10 @@
 
     public void verifyClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +80,10 @@
 
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +108,10 @@
 
     public void auditClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +124,10 @@
 
     public void verifyClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +144,10 @@
 
     public void scanClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +156,10 @@
 
     public void confirmClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +168,10 @@
 
     public void inspectClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,9 +184,10 @@
 
     public void verifyClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
